The main button of the recommendation popup can appear with no label. Its text comes only from the template's popButton, so a template without that text leaves an empty button, even though the popup has a standard label, "拍同款". Callers that open the popup for a particular scene also have no way to suggest their own wording.

The button should always show readable text: the template's label if it has one, otherwise a label the caller may optionally supply, otherwise "拍同款". Whitespace-only text counts as missing. Existing calls to newInstance must keep working unchanged.

onActivityCreated assigns the main button's text twice. It first sets "拍同款", and a few lines later it assigns info.popButton unconditionally. The first assignment looks like a default, but it never acts as one, because the second always overwrites it, whatever popButton holds. The popup therefore has a sensible standard label that no user can ever see.

This matters because the main button is the one that leads to /preview/act/home, while the close button only closes the popup. If popButton is empty, the user sees a picture and a title above a button that does not say what it does. The description a few lines earlier is treated with more care: it is hidden when popDesc is null or empty. Hiding would be wrong for the button, since it would remove the way forward, so it needs replacement text instead.

The smallest remedy would be to skip the second assignment when popButton is blank. That would bring "拍同款" back, but the caller would still have no say in the wording. The popup is opened for a recommendation in a given scene, and the code that opens it probably knows that scene better than a fixed string does. I therefore want an optional label on newInstance, used only when the template has none. The template stays first in the order because its label was written for that specific recommendation, and because popups that show a proper popButton today must not change.

I prefer to decide the text in one place and assign it once. A private function, resolveButtonText, takes popButton and returns the first usable label of the three. The early assignment of "拍同款" then has no purpose and goes away, and the literal becomes the constant DEFAULT_BUTTON_TEXT. I test with isNullOrBlank rather than isNullOrEmpty, because a label made only of spaces looks just as empty on the button. The caller's label gets the same test, so passing an empty string leads to the default and not to a blank button. A label that passes the test is shown as it is, without trimming.

The caller's label has to travel in the arguments Bundle, as the template already does under param_tpl. A property set on the instance after construction would be lost when the fragment is recreated, and the button would then change its wording. I store the label under its own key, param_button_text. A null value is harmless there: getString returns null, and the default applies. The same happens if the key is absent.

Some examples show the difference. With popButton equal to "" and no caller label, the present code sets "拍同款" and then "", so the button is blank; the new code shows "拍同款". With popButton null and a caller label of "去试试", the new code shows "去试试". With popButton "立即制作" and the same caller label, the button reads "立即制作", which is also what the present code gives. With popButton "  " and a caller label of "", it falls through both and shows "拍同款".

For compatibility, the new parameter of newInstance comes last and defaults to null, so a Kotlin call with only the template still compiles. Default values alone do not help Java callers or classes that are already compiled, so I add JvmOverloads, which keeps the one-argument form available. The return type stays RecommendDialog. The description at the top of the file says that the text comes from qpPopVo, which will no longer be the whole truth for the button, so it has to mention the two fallbacks.

A test should pin down the order of the three sources, with null, empty and whitespace-only values for both popButton and the caller's label. It should also check that a non-blank popButton wins over a caller label. One more case should recreate the fragment with a caller label and a blank popButton, and confirm that the button still shows the caller's wording.

@@ -2,7 +2,8 @@
  * Shows a recommendation popup built from a PhotoInfoEntity that newInstance stores under
  * param_tpl. If that argument is missing, onActivityCreated dismisses at once; if qpPopVo or
  * qpTempVo is null, it stops without filling the layout. Otherwise it fills the text and a
- * Glide-loaded thumbnail from qpPopVo. The main button puts the template and flags into the shared
+ * Glide-loaded thumbnail from qpPopVo. If popButton is blank, the main button shows the label given
+ * to newInstance, or else a default. The main button puts the template and flags into the shared
  * PageParams holder, routes to /preview/act/home and closes; the close button only closes, and
  * each sets a different result code.
  */
@@ -58,15 +59,14 @@
         val info = tpl.qpPopVo ?: return
         val vo = tpl.qpTempVo ?: return
         binding.tag.text = info.popSign
-        binding.btn.text = "拍同款"
 
         binding.title.text = info.popName
         // The text is assigned even when hidden; only null or empty popDesc hides it.
         binding.desc.isVisible = !info.popDesc.isNullOrEmpty()
         binding.desc.text = info.popDesc
 
-        // Replaces the fixed label set above with popButton.
-        binding.btn.text = info.popButton
+        // Never blank: falls back to the caller's label and then to the default one.
+        binding.btn.text = resolveButtonText(info.popButton)
         binding.thumb.isVisible = true
         GlideApp.with(binding.thumb).load(info.popPic)
             .placeholder(ColorDrawable(Color.parseColor("#C7C7C7")))
@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Picks the label of the main button: the template's popButton first, then the label given to
+     * newInstance, then the default. Blank text counts as missing at each step.
+     */
+    private fun resolveButtonText(popButton: CharSequence?): CharSequence {
+        if (!popButton.isNullOrBlank()) {
+            return popButton
+        }
+        val callerText = arguments?.getString(ARG_BUTTON_TEXT)
+        return if (callerText.isNullOrBlank()) DEFAULT_BUTTON_TEXT else callerText
+    }
+
     override fun getBackgroundDrawable(): Drawable {
         return ColorDrawable(Color.TRANSPARENT)
     }
@@ -109,12 +121,23 @@
     }
 
     companion object {
+        private const val ARG_BUTTON_TEXT = "param_button_text"
+        private const val DEFAULT_BUTTON_TEXT = "拍同款"
+
         /**
          * Putting the template in the arguments Bundle keeps it across fragment recreation, under
-         * the same key that onActivityCreated reads.
+         * the same key that onActivityCreated reads. The button label is kept the same way.
+         *
+         * @param buttonText label for the main button when the template has no popButton; null or
+         * blank means the default label.
          */
-        fun newInstance(tpl: PhotoInfoEntity): RecommendDialog = RecommendDialog().apply {
-            arguments = Bundle().apply { putParcelable("param_tpl", tpl) }
-        }
+        @JvmOverloads
+        fun newInstance(tpl: PhotoInfoEntity, buttonText: String? = null): RecommendDialog =
+            RecommendDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable("param_tpl", tpl)
+                    putString(ARG_BUTTON_TEXT, buttonText)
+                }
+            }
     }
 }
